When the user taps `rl_layout` on the credit dialog, it closes silently, so the screen that opened it only ever hears about taps on `go_mine`. Screens should optionally be able to react to that close too, once the dialog is gone. Screens that don't ask see no change.

The dialog has two ways out through its own views, and they treat the caller differently. A tap on `go_mine` reaches the registered `DialogLinkListener` through `sure()`. A tap on `rl_layout` only runs `commonDialog.dismiss()`, so nobody learns that the user declined. The owner could ask `isShow()`, but that has to be polled and does not say which view closed the dialog.

The obvious place for this is `DialogLinkListener`, but other dialogs probably share that interface, and a new method there could break every class that implements it. Reusing `sure()` would be worse, because the caller could no longer tell the two taps apart. I prefer a separate nullable `Runnable` on this class, starting as null and set through its own method. The fragment that uses this dialog is written in Java, and a `Runnable` is easy to pass from there. Unlike the lateinit `listener`, leaving it unset must not throw.

Order matters here. The click lambda reads the `commonDialog` field at tap time, and a callback might well call `showDialog()` again, which puts a new dialog in that field. If the callback ran first, the following `dismiss()` would hit the new dialog and leave the old one up. So I dismiss first and notify second, the reverse of what the header comment describes for `go_mine`. That comment also says `rl_layout` only closes the dialog, so it has to be corrected.

With a callback registered, one tap on `rl_layout` gives zero notifications today and exactly one afterwards; with none registered, the tap still just dismisses. A test should pin down both cases, that `go_mine` never triggers the new callback, and that the dialog is no longer showing when the callback runs. Only the `rl_layout` tap counts: a dismissal by code or by the back key is not reported, and the doc comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a credit-management dialog. Its description text is joined from three string
  * resources, and the middle one is colored #FF470D between two #2A2A2A parts. The rl_layout view
- * only closes the dialog, while go_mine first calls the registered listener's sure() and then
+ * closes the dialog and then runs the close callback if one is set, while go_mine first calls
+ * the registered listener's sure() and then
  * closes it. Call showDialog before isShow and call setListener1 before go_mine can be tapped,
  * because both fields are lateinit. Showing is skipped for an activity that is finishing, and
  * exceptions from show are printed, not rethrown.
@@ -54,7 +55,9 @@
             .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
             .style(R.style.dialog)
             .addViewOnclick(R.id.rl_layout) {
+                // Dismiss first: the callback may call showDialog, which replaces commonDialog.
                 commonDialog.dismiss()
+                closeListener?.run()
             }
             .addViewOnclick(R.id.go_mine) {
                 // Throws if setListener1 was never called, because listener is lateinit.
@@ -108,4 +111,15 @@
     fun setListener1(listener: DialogLinkListener) {
         this.listener = listener
     }
+
+    private var closeListener: Runnable? = null
+
+    /**
+     * Optional. The callback runs after a tap on rl_layout has dismissed the dialog. It does not
+     * run for go_mine, nor when the dialog is dismissed by code or by the back key. Pass null to
+     * remove it.
+     */
+    fun setOnCloseListener(callback: Runnable?) {
+        closeListener = callback
+    }
 }
